The poster page gives no feedback when sharing or saving fails. If the poster snapshot cannot be made, the share still goes ahead with nothing. A failed album save and a failed WeChat share also end without any message. Users should be told each time an action did not work.

Both buttons in onClick snapshot linPlacard. On the share path, a null snapshot becomes null from changeColor, and the existing comment says that null is passed straight to shareWx. The user gets no sign that anything went wrong, and WeChat is handed an empty image. On the save path, success shows "保存成功". When save2Album returns null, the comment says so explicitly: no message is shown. The user cannot tell a failed save from a button that did nothing. In shareWx, onFail only unregisters, so a failed share also ends without a word. The only share or save failure the user hears about today is WeChat not being installed.

I want one behaviour everywhere: every action that does not complete says so. It is tempting to tidy the null checks around the Canvas calls, but that changes nothing for the user. I leave that code alone. I add the check at the point that matters, the result of changeColor. That is the bitmap shareWx actually receives, and changeColor is documented to return null for a null snapshot. If it is null, I show a toast and return before shareWx, which means no FWXShare is created or registered. For saving, I add an else branch beside the existing success toast and update the comment that says no message is shown. In onFail, I show "分享失败" after unregister. I do not show msg, because it is probably a technical string from the SDK.

Cases to check. A null snapshot on save probably makes save2Album return null, so the same failure toast covers it. onSuccess and onCancel keep their silent unregister, because a user-cancelled share is not an error. The onFail callback probably arrives on the main thread like the others, but that still needs checking so the toast is safe. A test should check that a null snapshot on share gives the poster-failure toast and never reaches shareWx. It should also check that a null from save2Album gives the save-failure toast.

Examples. Today, a null snapshot on share calls shareWx(null); with the change it shows "海报生成失败，请稍后重试" and stops. Today, a save where save2Album returns null shows nothing; with the change it shows "保存失败，请检查存储权限后重试". A successful save still shows "保存成功".

@@ -129,8 +129,12 @@
                 canvas.drawColor(Color.TRANSPARENT);
             }
 
-            // changeColor returns null for a null snapshot, and that null is passed on to shareWx.
+            // changeColor returns null for a null snapshot; tell the user instead of sharing nothing.
             Bitmap bitmap1 = changeColor(bitmap);
+            if (bitmap1 == null) {
+                ToastUtils.showShortToast("海报生成失败，请稍后重试");
+                return;
+            }
 
             shareWx(bitmap1);
         } else if (v.getId() == R.id.linSaveLocal) {
@@ -140,9 +144,11 @@
                 canvas.drawColor(Color.TRANSPARENT);
             }
             // Saved as PNG, so transparent pixels are kept; a null result means saving failed, and
-            // no message is shown.
+            // the user is told so.
             if (ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG) != null) {
                 ToastUtils.showShortToast("保存成功");
+            } else {
+                ToastUtils.showShortToast("保存失败，请检查存储权限后重试");
             }
         }
     }
@@ -223,7 +229,7 @@
             @Override
             public void onFail(String msg) {
                 wxShare.unregister();
-
+                ToastUtils.showShortToast("分享失败");
             }
         });
         wxShare.shareImageBitmap(0, bitmap);
